The helper tests pin only a single example for most behaviours. getExtension is never tried on a double suffix, or on a path whose folders hold dots but whose name has none. deleteRecursively is never shown to spare neighbouring folders or to handle a plain file. createFile is never given several missing parent levels, or override on a path that does not exist yet. formatDuration is not tested where seconds roll over into minutes. The dialog width is not checked after a return to portrait. Each of these is a plausible place for a regression to go unnoticed, so each needs its own cases.

The test class checks five library helpers against a temporary folder and a fixed Robolectric screen configuration. Every test pins the behaviour its comments describe, but mostly through one example per rule. The comments state more than the asserts check. That leaves room for an implementation change that still passes every current assert while breaking a rule the comments promise.

Start with getExtension. The comment says the last dot of the file name counts even when folders in the path hold dots. The only evidence is "/music/a.b/song.x.mp3" giving ".mp3". That input has a dot in the name, so it cannot tell a name-based lookup from a naive lastIndexOf('.') on the whole path. The path "/music/a.b/song" can. Under the rule as written, the name "song" has no dot, so the result must be "". A whole-path lookup would return ".b/song" instead. The same holds for "/music/a.b/.nomedia": the leading-dot rule applies to the name, so it must give "", not something built from the folder's dot. I also add "backup.tar.gz" giving ".gz", which pins "last dot" for a plain name with two suffixes. All three follow directly from the two comments already in the test, so I invent no new rule.

For deleteRecursively, the test builds a tree under a folder called "r", deletes it and checks that the folder is gone. It never checks that nothing else went with it. A recursive delete that walks one level too high, or follows the wrong parent, would still pass. So I create a sibling folder "keep" holding a file "k" before the delete. Afterwards I assert that both still exist, along with the temporary root itself. Separately, the helper is only ever handed a directory. A plain file is the base case of any recursion, so a new test creates a single file, deletes it and expects it gone, with its parent folder left in place.

createFile is tested with one missing parent ("y/f.txt" under "x/", where "x" already exists from the earlier folder call). Only one level is created there, because the folder call before it has already made base. So several missing levels are never exercised. So a new test asks for "p/q/r/f.txt" under a fresh base and asserts that the file and the deepest folder exist. The same test covers override on a missing path. The comment says override replaces an existing file with an empty one, and the sensible reading for a missing file is that it is simply created empty. I assert isFile and a length of 0 for that case.

formatDuration has the richest comment. Seconds are truncated, a nonzero value under a second reads 0:01, and minutes are not folded into hours. The current values jump from 9999 to 70000 and then to 3725000, so the minute boundary is never touched. I add 59999 expecting "0:59", since truncation must not round up into a minute, and 60000 expecting "1:00". I add 1000 expecting "0:01", to show that a whole second and the under-a-second rule agree. I also add 3599000 expecting "59:59" and 3600000 expecting "60:00". The last one is the exact point where an hour-folding formatter would first differ. All five values follow from truncating milliseconds to seconds and printing total minutes, then seconds padded to two digits.

As a worked example, 59999 ms truncates to 59 s, giving 0 minutes and 59 seconds, so "0:59". 3600000 ms is 3600 s, which is 60 minutes and 0 seconds, so "60:00". Under the present asserts a formatter that printed "1:00:00" for the latter would pass, because 3725000 only appears as "62:05". Such a formatter would have to special-case that value to break only there, but pinning the exact hour boundary removes the doubt.

The dialog width test switches from portrait to landscape and checks 950 and then 1152. It never switches back. RuntimeEnvironment.setQualifiers with "+land" changes the configuration in place. A helper that cached its first result, or read a stale display metric, would give 950 twice and fail the landscape assert. But a helper that latched onto the landscape value after the change would not be caught. So I call setQualifiers with "+port" and assert 950 again. The portrait numbers are already worked out in the comment: 1080 px at 480 dpi is 2.25 in, the factor is 0.88, and 950.4 is cut to 950. I restate that briefly.

I deliberately leave out cases whose outcome the file does not settle. Examples are upper-case extensions, negative durations beyond a second, override on a folder, and deleting a path that does not exist. Asserting any of those would be guessing at the implementation rather than pinning a stated rule. No existing check is removed or loosened. The new asserts only sit next to the old ones or in new test methods.

The new test methods use only what the file already uses: TemporaryFolder, java.io.File, FileUtils and the Robolectric runtime. So no imports change. The sibling folder in the delete test is created through tmp.newFolder, which throws if the name is taken. The name "keep" is distinct from "r", so both folders coexist under the temporary root. In the new createFile test I use a base "z/" rather than "x/", so the two createFile tests stay independent even though each gets its own temporary folder anyway.

What the new cases together pin down is the following. Extensions come from the name alone. Recursive deletion stops at the folder it was given and handles a leaf file. Parent creation goes as deep as needed, and override also creates. Duration formatting is exact at the second, minute and hour edges. The dialog width follows the orientation both ways.

@@ -31,9 +31,13 @@
 		// The last dot of the file name counts, even when folders in the path hold dots, so the
 		// suffix is ".mp3".
 		assertEquals(".mp3", FileUtils.getExtension("/music/a.b/song.x.mp3"));
+		assertEquals(".gz", FileUtils.getExtension("backup.tar.gz"));
+		// Dots in folder names never make an extension for a name that has none of its own.
+		assertEquals("", FileUtils.getExtension("/music/a.b/song"));
 		// An extension needs a dot that is not the first character and has text after it: a
 		// leading dot, a trailing dot, no dot or null all give the empty string.
 		assertEquals("", FileUtils.getExtension(".nomedia"));
+		assertEquals("", FileUtils.getExtension("/music/a.b/.nomedia"));
 		assertEquals("", FileUtils.getExtension("song."));
 		assertEquals("", FileUtils.getExtension("song"));
 		assertEquals("", FileUtils.getExtension(null));
@@ -42,11 +46,29 @@
 	@Test
 	public void deleteRecursivelyRemovesTree() throws IOException {
 		File root = tmp.newFolder("r");
+		// A sibling folder next to the deleted tree must survive untouched.
+		File sibling = tmp.newFolder("keep");
+		File kept = new File(sibling, "k");
+		kept.createNewFile();
 		new File(root, "a/b").mkdirs();
 		new File(root, "a/b/f").createNewFile();
 		new File(root, "g").createNewFile();
 		FileUtils.deleteRecursively(root);
 		assertFalse(root.exists());
+		assertTrue(tmp.getRoot().isDirectory());
+		assertTrue(sibling.isDirectory());
+		assertTrue(kept.isFile());
+	}
+
+	@Test
+	public void deleteRecursivelyRemovesPlainFile() throws IOException {
+		File dir = tmp.newFolder("d");
+		File f = new File(dir, "f.txt");
+		f.createNewFile();
+		FileUtils.deleteRecursively(f);
+		// Only the file goes; its folder stays.
+		assertFalse(f.exists());
+		assertTrue(dir.isDirectory());
 	}
 
 	@Test
@@ -70,6 +92,21 @@
 	}
 
 	@Test
+	public void createFileBuildsDeepParentsAndOverrideCreatesMissing() {
+		String base = tmp.getRoot() + "/z/";
+		// Every missing folder on the way is made, not just the direct parent.
+		File deep = new File(base + "p/q/r/f.txt");
+		FileUtils.createFile(deep.getPath(), false);
+		assertTrue(new File(base + "p/q/r").isDirectory());
+		assertTrue(deep.isFile());
+		// With override a missing file is simply created empty.
+		File fresh = new File(base + "n/g.txt");
+		FileUtils.createFile(fresh.getPath(), true);
+		assertTrue(fresh.isFile());
+		assertEquals(0, fresh.length());
+	}
+
+	@Test
 	public void formatDurationIsMinutesAndSeconds() {
 		assertEquals("0:00", TimeUtils.formatDuration(0));
 		// Seconds are truncated, so 9999 ms reads 0:09, but a nonzero value under a second, even
@@ -79,6 +116,14 @@
 		assertEquals("0:09", TimeUtils.formatDuration(9999));
 		assertEquals("62:05", TimeUtils.formatDuration(3725000));
 		assertEquals("1:10", TimeUtils.formatDuration(70000));
+		// A whole second reads the same as the under-a-second rule.
+		assertEquals("0:01", TimeUtils.formatDuration(1000));
+		// Truncation never rounds up into the next minute, and the minute rolls over exactly.
+		assertEquals("0:59", TimeUtils.formatDuration(59999));
+		assertEquals("1:00", TimeUtils.formatDuration(60000));
+		// The hour edge is where folding would first show; minutes just keep counting.
+		assertEquals("59:59", TimeUtils.formatDuration(3599000));
+		assertEquals("60:00", TimeUtils.formatDuration(3600000));
 	}
 
 	@Test
@@ -92,5 +137,8 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		// landscape: 1920 px at 480 dpi is 4 in: 0.6
 		assertEquals(1152, ScreenUtils.getDialogWidth(c));
+		// Back in portrait the width is 1080 px again, 2.25 in, so 0.88 gives 950 once more.
+		RuntimeEnvironment.setQualifiers("+port");
+		assertEquals(950, ScreenUtils.getDialogWidth(c));
 	}
 }
